Toasts pinned to the top or bottom of the screen can only be shown from a string resource, always briefly, and at a fixed distance from the edge: 200 px at the top, 0 at the bottom. A screen that builds its message at run time, needs it to stay longer, or has a toolbar of its own height in the way cannot use them. Let callers place ready-made text there as well, choose a short or long display, and set the distance from the edge in pixels. Existing top and bottom calls must look exactly as they do now.

The top and bottom helpers are the narrowest part of this class. Each takes a context and a resource id, passes Toast.LENGTH_SHORT and its gravity to toastRes(), and offers nothing else. The caller cannot hand over text it has already built, ask for a long toast, or say how far from the edge the message should sit.

The missing text form is a matter of public surface only. The private toast() method already accepts a CharSequence together with a gravity, and toastRes() merely resolves the id and forwards to it. Nothing in the plumbing prevents a piece of text from appearing at the top; there is simply no public way to ask for it. The same goes for the duration, which both private methods already carry as a parameter.

The offset is different, because it is decided at the very bottom. Inside the runnable, setGravity() receives 200 when the gravity is Gravity.TOP and 0 otherwise. The value is derived from the gravity at the moment the toast is built, so no caller, public or private, can influence it. To make it a choice, the number has to arrive as an argument, and the rule that picks 200 or 0 has to move to where no choice was made.

The need looks real in the program. VideoPlayIntentActivity formats a subtitle name into a message and passes the finished string to showText, which suits text but leaves it at the default position. AddPrivacyActivity uses showTopToastRes for a load failure, so top placement is in use too. A screen wanting both at once has no route today.

I want the offset to travel beside the gravity through both private methods. Adding a fifth parameter to the existing signatures would force every default-position helper to pass a number that means nothing to it. So I keep the four-argument forms as thin forwards that fill in the usual offset, and give the five-argument forms the actual work. The default-position helpers then stay untouched.

The usual offset lives in one small private method, defaultOffset(), which returns 200 for Gravity.TOP and 0 for anything else. Both four-argument forms need that rule, and writing the conditional twice would invite the two to drift apart. It is the same expression that sits in the setGravity() call now, so the fixed distance keeps its meaning and only its place changes.

For the public side I follow the naming already in use. The resource helpers keep their Res suffix and gain forms with a duration, and with a duration plus an offset. The text helpers are showTopToast and showBottomToast, with the same three shapes. Separate names for text also avoid an overload pair that differs only in int against CharSequence. I considered a single public method taking a raw gravity, but that would expose values such as centre or side placement that the class has never offered.

The duration of the new forms goes through lengthOf(), which is documented as giving a long toast for 3.5 s or more, or for Toast.LENGTH_LONG. That matters because the platform only knows two lengths, and callers may think in milliseconds. The helper that follows the bottom one is documented as ignoring its duration, and I do not want that surprise here: a duration given to a positioned toast should count.

The offset is in pixels, not density-independent units. The present 200 is already a pixel value and setGravity() expects pixels, so a second unit in the same class would be confusing. A caller clearing a toolbar probably has its measured height, which is in pixels as well. For the bottom helpers the same number counts upwards from the bottom edge, and the comments on the new methods say so, since two adjacent int parameters are easy to swap.

Take showTopToastRes(context, id) with a valid id. Under the present lines the runnable sees Gravity.TOP and calls setGravity(Gravity.TOP, 0, 200). Under the new ones the four-argument toastRes() asks defaultOffset(), gets 200, and hands it on, so setGravity() receives the same three values. The bottom helper likewise ends at an offset of 0 both before and after.

Now take a formatted message that should stay long and clear a 320 px bar. At present there is no call that does it: the top helper accepts only an id, and its offset is 200 regardless. With the new form, showTopToast(context, text, 3500, 320) turns 3500 into Toast.LENGTH_LONG and reaches setGravity(Gravity.TOP, 0, 320). Passing 2000 with the same offset gives a short toast at the same height, because 2000 is neither 3.5 s nor LENGTH_LONG.

The edge cases mostly follow from keeping a single path. A null context, null text or a resource id of 0 is still ignored, since the new helpers pass through the same guards. With a gravity of 0 the offset is never read, because setGravity() is skipped as before. An offset of 0 is a legitimate request and puts a top toast against the edge, so I do not treat it as unset. A negative offset goes to the platform as given; I see no reason to invent a correction.

One platform limit deserves attention. For apps targeting API level 30 or higher, setGravity() has no effect on text toasts when run on those versions. The existing top and bottom helpers share that limit, so the new ones are neither better nor worse, but the target level still has to be checked before anyone relies on the offset. Custom toast views would be a different and much larger change.

A test should pin down the compatibility first: the two-argument top helper yields a short toast at 200 px and the bottom one at 0. Then it should check that an explicit offset arrives unchanged for both edges, that 3500 gives a long toast and 2000 a short one, and that text and resource forms agree for the same string. The opening comment and the one above setGravity() describe the fixed offset rule or leave the offset out, so both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * a string resource first. toast() builds the Toast from the application context and shows it
  * inline on the main thread or posts it through the static main-looper handler. lengthOf() maps a
  * millisecond duration to a Toast length. Gravity 0 keeps the default placement; TOP and BOTTOM
- * come from the top and bottom helpers.
+ * come from the top and bottom helpers. Those helpers may also pass a distance from the edge in
+ * px; without one, defaultOffset() supplies it.
  */
 package util;
 
@@ -27,7 +28,19 @@
     private ToastUtils() {
     }
 
-    private static void toast(final Context context, final CharSequence text, final int duration, final int gravity) {
+    /**
+     * The vertical offset in px when the caller gives none: 200 for TOP, 0 for any other gravity.
+     */
+    private static int defaultOffset(int gravity) {
+        return gravity == Gravity.TOP ? 200 : 0;
+    }
+
+    private static void toast(Context context, CharSequence text, int duration, int gravity) {
+        toast(context, text, duration, gravity, defaultOffset(gravity));
+    }
+
+    private static void toast(final Context context, final CharSequence text, final int duration, final int gravity,
+            final int yOffset) {
         // A null context or null text is ignored without an error.
         if (context == null || text == null) {
             return;
@@ -38,10 +51,10 @@
             @Override
             public void run() {
                 Toast toast = Toast.makeText(appContext, text, duration);
-                // When gravity is not 0, the toast is placed at that gravity. TOP adds a vertical
-                // offset of 200 px; any other gravity gets an offset of 0.
+                // When gravity is not 0, the toast is placed at that gravity, yOffset px away from
+                // the edge. With gravity 0 the offset is not used.
                 if (gravity != 0) {
-                    toast.setGravity(gravity, 0, gravity == Gravity.TOP ? 200 : 0);
+                    toast.setGravity(gravity, 0, yOffset);
                 }
                 toast.show();
             }
@@ -55,12 +68,16 @@
     }
 
     private static void toastRes(Context context, int resId, int duration, int gravity) {
+        toastRes(context, resId, duration, gravity, defaultOffset(gravity));
+    }
+
+    private static void toastRes(Context context, int resId, int duration, int gravity, int yOffset) {
         // A resource id of 0 is ignored; any other id is resolved on the calling thread before the
         // toast is queued.
         if (context == null || resId == 0) {
             return;
         }
-        toast(context, context.getString(resId), duration, gravity);
+        toast(context, context.getString(resId), duration, gravity, yOffset);
     }
 
     /** A duration in milliseconds of 3.5 s or more (or Toast.LENGTH_LONG) shows a long toast. */
@@ -159,10 +176,68 @@
     }
 
     /**
+     * As above, but the duration chooses a short or long toast through lengthOf().
+     */
+    public static void showTopToastRes(Context context, int resId, int duration) {
+        toastRes(context, resId, lengthOf(duration), Gravity.TOP);
+    }
+
+    /**
+     * Shown at the top, yOffset px below the edge. The duration comes first, then the offset.
+     */
+    public static void showTopToastRes(Context context, int resId, int duration, int yOffset) {
+        toastRes(context, resId, lengthOf(duration), Gravity.TOP, yOffset);
+    }
+
+    /**
+     * The showTopToast overloads mirror showTopToastRes for text that is already built.
+     */
+    public static void showTopToast(Context context, CharSequence text) {
+        toast(context, text, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    public static void showTopToast(Context context, CharSequence text, int duration) {
+        toast(context, text, lengthOf(duration), Gravity.TOP);
+    }
+
+    public static void showTopToast(Context context, CharSequence text, int duration, int yOffset) {
+        toast(context, text, lengthOf(duration), Gravity.TOP, yOffset);
+    }
+
+    /**
      * Gravity.BOTTOM is not TOP, so the vertical offset is 0.
      */
     public static void showBottomToastRes(Context context, int resId) {
         toastRes(context, resId, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    /**
+     * As above, but the duration chooses a short or long toast through lengthOf().
+     */
+    public static void showBottomToastRes(Context context, int resId, int duration) {
+        toastRes(context, resId, lengthOf(duration), Gravity.BOTTOM);
+    }
+
+    /**
+     * Shown at the bottom, yOffset px above the edge. The duration comes first, then the offset.
+     */
+    public static void showBottomToastRes(Context context, int resId, int duration, int yOffset) {
+        toastRes(context, resId, lengthOf(duration), Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * The showBottomToast overloads mirror showBottomToastRes for text that is already built.
+     */
+    public static void showBottomToast(Context context, CharSequence text) {
+        toast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
+        toast(context, text, lengthOf(duration), Gravity.BOTTOM);
+    }
+
+    public static void showBottomToast(Context context, CharSequence text, int duration, int yOffset) {
+        toast(context, text, lengthOf(duration), Gravity.BOTTOM, yOffset);
     }
 
     /** The duration argument is ignored: the editors' short messages always show briefly. */
